When the direct link belongs to a box but reading its log over that link fails, the log screen shows only an error, even if the box has uploaded a log that could be displayed. A box with a flaky link is the one whose log is most needed. In that case the screen should show the newest uploaded log, and the status line should say that it is the upload and why the box could not be read. If no uploaded log can be shown either, the direct read's error should still appear.

`load()` decides where the log comes from with a single test: whether `BoxSession.configurationApi(boxId)` returns something other than null. If it does, the log is read with `api.file("log")`. If it does not, the newest `.log` entry from `StatsRepository.filePage` is used. The two sources are branches of one `if`, so the uploaded log is considered only when there is no api at all.

The gap is in the first branch. A non-null api says only that the link is associated with this box, not that the read will succeed. If `api.file("log")` throws, the exception skips the rest of the body and lands in the outer `catch (e: Exception)`, which writes "The log could not be read: …" and stops. The upload branch never runs, so a log the app could still show stays hidden because of a link that exists but does not work.

Take a box whose direct read throws an exception with the message "timeout" and whose newest upload is named `box.log`. Under the present code the status reads "The log could not be read: timeout", and `render()` is never reached. With the change, the failure is kept, the upload is fetched, and the status reads "box.log, the newest upload; the box could not be read: timeout", with the log rendered below it. With no api at all, the status is plain `box.log` both before and after.

I want each source to answer in the same form: a label and text, or null when that source has nothing to offer. `readOffBox()` returns null when there is no api, and `newestUpload()` returns null when there is no entry. `load()` can then try them in order. Only the direct read gets its own inner `try`, because it is the only one with something to fall back on. Catching the failure in the outer handler and starting the upload read from there would also work, but that read would then need a second error handler nested inside the first.

Cancellation needs care. The inner `try` catches `Exception`, and `CancellationException` is one, so without a separate clause a cancelled read would be taken for a link failure and the coroutine would go on to fetch the upload. The inner `try` therefore rethrows `CancellationException` first, just as the outer one already does.

The failure has to outlive the inner `try`, so `linkFailure` is declared outside both. It matters in two further cases. If the direct read fails and there is no uploaded entry, "No log uploaded by this box yet." would hide the real problem, so the status gives the link failure in the existing error wording. If the upload read throws as well, the outer handler reports `linkFailure ?: e`, so the direct read's message is the one shown, as it is today. When the link was never tried, the upload's own exception is reported as before.

The status must not pass an upload off as a fresh read. An uploaded log may be older than what the box holds now, and someone diagnosing a fault needs to know that. That is why the label names the upload and gives the reason, instead of showing the bare entry name used when there is no direct link. The `message ?: simpleName` expression is now needed in three places, so it moves into a small `reason()` helper. The class comment says the upload is used only when the link is not this box's, so it has to mention the failed read too.

A test should make the direct read throw while an upload is available, then check that the console holds the uploaded text and the status contains both the entry name and the failure message. Two more should cover a failed direct read with no uploads and with a failing upload read, both expecting the direct read's error. The existing paths deserve a check as well: a successful direct read still ends in "read off the box", and a box with neither link nor uploads still gets "No log uploaded by this box yet." The control screen opens this one with only a device id, so callers need no change.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A box's log: read off the box over the direct link when it is this box's, else its newest
- * uploaded `.log` file; shown coloured by level and narrowed by level and source.
+ * A box's log: read off the box over the direct link when it is this box's, else, or when that
+ * read fails, its newest uploaded `.log` file; shown coloured by level and narrowed by level and source.
  */
 class BoxLogsActivity : SecureActivity(), ScreenTrace.Described {
 
@@ -67,29 +67,50 @@
     private fun load() {
         status.text = "Reading the log…"
         lifecycleScope.launch {
+            // Why the box itself could not be read; its newest upload stands in then.
+            var linkFailure: Exception? = null
             try {
-                val api = BoxSession.configurationApi(boxId)
-                val (from, text) = if (api != null) {
-                    val file = withContext(Dispatchers.IO) { api.file("log") }
-                    "${file.name}, read off the box" to file.text
-                } else {
-                    val entry = StatsRepository.filePage(".log", null, boxId).entries.firstOrNull()
-                    if (entry == null) {
-                        status.text = "No log uploaded by this box yet."
-                        return@launch
-                    }
-                    entry.name to StatsRepository.text(this@BoxLogsActivity, boxId, entry)
+                val direct = try {
+                    readOffBox()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    linkFailure = e
+                    null
                 }
+                val read = direct ?: newestUpload()
+                if (read == null) {
+                    status.text = linkFailure?.let { "The log could not be read: ${reason(it)}" }
+                        ?: "No log uploaded by this box yet."
+                    return@launch
+                }
+                val (from, text) = read
                 log = text
-                status.text = from
+                status.text = linkFailure?.let { "$from, the newest upload; the box could not be read: ${reason(it)}" }
+                    ?: from
                 render()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                status.text = "The log could not be read: ${e.message ?: e.javaClass.simpleName}"
+                status.text = "The log could not be read: ${reason(linkFailure ?: e)}"
             }
         }
     }
+
+    /** The label and text of the log on the box, or null when the direct link is not this box's. */
+    private suspend fun readOffBox(): Pair<String, String>? {
+        val api = BoxSession.configurationApi(boxId) ?: return null
+        val file = withContext(Dispatchers.IO) { api.file("log") }
+        return "${file.name}, read off the box" to file.text
+    }
+
+    /** The label and text of the newest uploaded log, or null when there is none. */
+    private suspend fun newestUpload(): Pair<String, String>? {
+        val entry = StatsRepository.filePage(".log", null, boxId).entries.firstOrNull() ?: return null
+        return entry.name to StatsRepository.text(this, boxId, entry)
+    }
+
+    private fun reason(e: Exception) = e.message ?: e.javaClass.simpleName
 
     /** The filter chips and the log through them. */
     private fun render() {
